The friend circle screen's binding exposes its TabLayout and ViewPager, but every caller has to give the pager an adapter and link the tabs to it by hand. The binding should offer one call that does both, so the tabs always match the pager's pages.

The binding resolves `tabTitle` into `tabLayout` and `viewpagerProfile` into `profilePager` and exposes both as public fields. The header comment says that linking them and giving the pager an adapter happen outside the class. Every screen that inflates this layout therefore has to repeat the same two steps in the right order. If it forgets one, it gets either an empty pager or a tab strip that ignores page changes. The two views belong to the same layout and are meant to work as a pair, so the pairing fits in the binding.

I am adding a small instance method that takes a `PagerAdapter`, sets it on `profilePager`, and then calls `tabLayout.setupWithViewPager(profilePager)`. I set the adapter first so the TabLayout builds its tabs from the adapter's page titles straight away. `setupWithViewPager` also registers the page-change and tab-selected listeners in both directions, so I add no listener code of my own. I prefer a method over changing `inflate` or `bind`, because those run before the caller has an adapter. The `bind(View)` signature also has to stay as it is. The fields stay public, so callers that wire things up themselves keep working unchanged.

The method needs an import of `androidx.viewpager.widget.PagerAdapter`, which comes from the viewpager library the file already uses. The header comment becomes false once the binding can do the linking, so I reword it to name the new call and to say that callers may still wire the views by hand. Calling the method a second time with another adapter is fine, because `setupWithViewPager` removes its earlier listeners before adding new ones.

For example, take an adapter with two pages titled "Moments" and "Following". Today, after `inflate`, the pager has no adapter and the tab strip is empty until the caller wires things up. With the new method, a single call leaves the pager with two pages and the tab strip with two tabs carrying those titles. Selecting the second tab moves the pager to index 1. A test should check the tab count, the tab titles and the two-way selection after the call.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_friend_circie layout: a ConstraintLayout holding a back container, a publish
  * icon, a TabLayout and a ViewPager. The inflate overloads build the tree and bind resolves the
- * four IDs in order, throwing on the first one missing. The binding only exposes the TabLayout and
- * the ViewPager. Linking them and giving the pager an adapter happen outside this class.
+ * four IDs in order, throwing on the first one missing. setupPager gives the ViewPager an adapter
+ * and links the TabLayout to it; callers may still wire the exposed views themselves instead.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.aig.domino.R;
@@ -65,6 +66,15 @@
         return rootView;
     }
 
+    /**
+     * Sets the adapter on profilePager, then links tabLayout to it so the tabs take their titles
+     * from the adapter and stay in step with page changes in both directions.
+     */
+    public void setupPager(@NonNull PagerAdapter adapter) {
+        profilePager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(profilePager);
+    }
+
     @NonNull
     public static ActivityFriendCircieBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
